The profile screen shows the signed-in account as plain text, and there is no way to take it off the screen. People who need to enter it in a login form on another device, or give it to support, have to retype it, and email addresses and phone numbers are easy to get wrong. A long press on the account should put it on the clipboard, with brief on-screen confirmation. When no account is saved, a long press should do nothing. Nothing else on the screen should change, in either the dark or the light look.

The screen is small. `getBundleExtras` reads the `dark` flag, `initView` styles the title bar and, in the dark case, the page background and the nickname and account colours. `initData` loads the avatar through Glide, fills in the nickname, and sets `accountTv` from `ShareUtils.getString(this, "account")`. That value is the account the user signed in with, so it is the one string on the screen they are likely to need elsewhere. Right now it is a passive `TextView` with no listener, so the only way to reuse it is to read it off and type it again.

The feature I want is a long press on the account that copies it. I prefer a long press to a plain tap because a tap on a profile row usually suggests navigation or editing. A long press is the usual Android gesture for "copy this text", and it cannot be triggered by accident while scrolling.

One alternative is to make the view selectable in the layout with `textIsSelectable`. That is a resource change outside this class, and it brings up the full selection handles for a short one-line value, which is clumsy. Another is to copy on a tap of the whole profile area. That would take over `bg`, which the dark look already uses for the page background, and it would muddy what the tap means. A listener on `accountTv` alone keeps the behaviour on exactly the view that holds the value.

What gets copied is `accountTv.getText()`, not a fresh `ShareUtils.getString` call. The clipboard then always matches what the user sees on screen, and the lookup key "account" lives in one place only, in `initData`. The listener is attached in `initView`, after the dark/light branch, so both looks get it. The account text colour stays as each branch leaves it: white in dark, the layout's own colour in light.

The empty case needs care. If nothing has been saved under "account", `ShareUtils.getString` probably returns null or an empty string. Either way `setText` leaves the view showing nothing, and `getText().toString()` gives "". For that case the new helper returns `false` from `onLongClick` without touching the clipboard. The long press is then reported as unhandled, so no haptic "handled" feedback fires and no empty clip overwrites whatever the user had copied before. The same early return covers a null `ClipboardManager` from `getSystemService`, which should not happen on a phone but costs nothing to respect.

For confirmation I show a short `Toast`. I do not want to invent a new string resource from inside this class, and a hard-coded English sentence would clash with a screen whose title comes from `R.string.person_center`. So the toast shows the copied account itself. That is language-neutral and tells the user exactly what is now on the clipboard. The clip label is "account". It is only a description the system may show and is not stored anywhere the app or a server reads back.

Two examples. Suppose the saved account is "fish@example.org". Today the screen shows that text, and a long press does nothing. With the listener in place, a long press puts "fish@example.org" on the clipboard as plain text, a short toast reads "fish@example.org", and `onLongClick` returns `true`. Now suppose nothing was saved under "account". Today the account line is blank and a long press does nothing. Afterwards it is still blank, and a long press still leaves the clipboard untouched and returns `false`. The nickname fallback to `R.string.label_bowl_size_empty` and the Glide avatar load are untouched either way.

Supporting changes are limited to the imports and comments. The code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`; all are platform classes. I write the listener as an anonymous `View.OnLongClickListener`, since I cannot rely on lambdas here and the style stays obviously compatible. The class Javadoc says the screen shows the avatar, nickname and account. I extend it to mention the long press. The comment in `initData` about where the account comes from gains a clause noting that this shown text is also what gets copied.

Callers are unaffected. `MyActivity` opens the screen with `readyGo(PersonCenterActivity.class)` and no bundle. `ZhoneKeMyFragment` passes `bundle2`, probably carrying `dark`. Neither passes anything new, and neither gets anything different except the added gesture. No stored preference, key or server call changes. `ShareUtils` is only read, with the same key as before.

A test, probably an instrumented one, should pin down a few things. With "account" saved, `performLongClick` on `accountTv` returns `true` and the primary clip's first item text equals the saved value. With nothing saved, it returns `false` and any clip set beforehand is still there. The listener is attached in both the dark and the light look, which can be checked by launching the activity once with `dark` true and once without the extra.

@@ -4,12 +4,16 @@
  */
 package com.cymedex.smartaquariumpro.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cymedex.smartaquariumpro.BaseActivity;
@@ -23,7 +27,7 @@
 
 /**
  * Profile: the Tuya user's avatar and nickname and the account signed in with. "dark" gives the
- * dark look.
+ * dark look. A long press on the account copies it to the clipboard.
  */
 @ContentView(R.layout.activity_person_center)
 public class PersonCenterActivity extends BaseActivity {
@@ -65,6 +69,14 @@
             leftVisible(R.drawable.back_black);
             setTitle(getString(R.string.person_center), Color.BLACK);
         }
+        // In both looks a long press on the account copies it, so it can be pasted into a login
+        // or support form instead of being typed again.
+        accountTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccount();
+            }
+        });
     }
 
     @Override
@@ -81,8 +93,27 @@
         // An empty or null nickname shows R.string.label_bowl_size_empty instead.
         nickNameTv.setText(TextUtils.isEmpty(nickName) ? getString(R.string.label_bowl_size_empty) : nickName);
         // The account shown is the one saved through ShareUtils under "account", not a field of
-        // the Tuya user.
+        // the Tuya user. This shown text is also what a long press copies.
         accountTv.setText(ShareUtils.getString(this, "account"));
+    }
+
+    /**
+     * Puts the account shown in accountTv on the clipboard and shows it in a short toast.
+     * Returns false, leaving the long press unhandled and the clipboard untouched, when no
+     * account is shown or no clipboard is available.
+     */
+    private boolean copyAccount() {
+        String account = accountTv.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        Toast.makeText(this, account, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
